On launch, the splash screen gives up silently when something goes wrong. If the host lookup fails or returns a status code other than 200, if the version check fails, or if the server status call fails, the splash image stays up and the user can only kill the app and start it again. On a weak mobile connection this looks like a frozen app.

When one of these steps fails, tell the user and let them either try again or close the screen. Trying again must work repeatedly, for every step. A successful launch should behave as it does today.

The launch sequence has three network steps: the host lookup through `viewModel.getHost`, the version check through `viewModel.getAppVersion`, and the status check through `webservice.checkAPIStatus`. Each one starts only when the previous one succeeds, and only the last one navigates away from the splash. Any step that does not succeed therefore ends the sequence with the splash still on screen.

The failures disappear in four separate places. The host observer reacts only to a `Result.Success` whose `statusCode` is 200, so both another code and a non-success result fall through. The version observer has an empty `else` branch. The status check runs with a `CoroutineExceptionHandler` whose body is empty, so an exception from the call is swallowed. The present comments describe this as a splash that stays showing with no retry.

I want one visible outcome for all four: a dialog that offers to try again or to close. Retrying silently on a timer would be an alternative, but it would leave the user without an explanation and would keep calling a server that may be struggling. Sending a failure to `MaintenanceActivity` would also be wrong, because that screen receives messages taken from a status reply, and a failed call has no such reply.

To repeat a step, I need something to call. The host lookup sits directly in `onCreate`, so I move it, together with the version check nested inside it, into `requestHost`, and `onCreate` ends by calling that function. The status check becomes `requestStatus`. This also removes the deepest level of nesting in the sequence, where the navigation code sits inside two observers and a coroutine.

The version check stays inside `requestHost`, and a failed version check restarts from the host lookup. The host lookup supplies the values that the comments say must be in place for later calls, so refreshing them before another version request is reasonable and costs one more request. A failed status check repeats only itself, because by then the host and version steps have already succeeded.

The subtle part is `activityScope`. It is created as `CoroutineScope(Dispatchers.Main)`, and that factory supplies a plain `Job`. When a launched child fails with an ordinary exception, it cancels its parent `Job`, even though a `CoroutineExceptionHandler` is installed. Today this does no harm, because nothing is launched after a failure. With a retry, however, the next `launch` would start in a cancelled scope and its body would never run, so the button would appear to do nothing. Building the scope from `SupervisorJob() + Dispatchers.Main` keeps it alive after a failed child, while `activityScope.cancel()` in `onDestroy` still cancels everything.

I keep the `CoroutineExceptionHandler` instead of switching to a `try`/`catch` inside the coroutine. The handler is not invoked for a normal cancellation, so destroying the activity during the one-second delay does not raise a dialog. A broad `catch` would have to recognise `CancellationException` and rethrow it to get the same result.

`Result.Loading` needs care in the host observer. At present it is ignored there only because every non-success result is ignored. Once other results lead to a dialog, a loading value must not count as a failure, so the new branch tests `result !is Result.Loading`. The version observer already has its own `Result.Loading` branch, so only its `else` branch changes.

Take a host reply that is a `Result.Success` with `statusCode` 500. Under the present lines the inner `if` is false and nothing follows, so the splash stays indefinitely. Under the new lines the `else` branch calls `showRetryDialog`, and pressing "Try Again" calls `requestHost` again. If the next reply carries 200, the sequence goes on to the version request as usual.

Now take a status call that throws an `IOException` twice and then returns a `Response` with `IsAPIServerDown` false. Today the first exception reaches the empty handler and the launch is over. With the new code the first exception shows the dialog, the first retry waits 1000 milliseconds and fails into a second dialog, and the second retry opens `LanguageImageActivity` and finishes the splash. With the plain `Job` left in place, the first retry would already be dead, so this case is the one that proves the scope change.

The dialog has its own lifecycle concerns. It must not be shown on an activity that is finishing or destroyed, and two failures must not stack two dialogs, so `showRetryDialog` returns early in those cases. I keep the current dialog in `retryDialog` so that `onDestroy` can dismiss it. This matters on the first launch, where the comment in `onDestroy` notes that `recreate` can destroy the activity, and an open dialog would otherwise leak its window.

The order inside the positive button is deliberate. `AlertDialog` dismisses itself only after the click listener has run, and a `LiveData` that already holds a value can deliver it during `observe`. If the retry ran first and failed immediately, the old dialog would still count as showing and the new one would be skipped, which would bring back the silent splash. The listener therefore dismisses the dialog before it calls `retry`.

One assumption still has to be checked: each call to `getHost` and `getAppVersion` probably issues a new request and returns its own `LiveData`. If the view model reused one instance, a retry could receive the old failure first. The dialog text is literal English, because adding string resources in several languages goes beyond this screen's logic. Translating it is a sensible follow-up.

Tests should cover each failure separately: a non-200 host reply, a failed host result, a failed version result, and a throwing status call. Each should show exactly one dialog, while a `Result.Loading` should show none. The most valuable test makes the status call fail twice before it succeeds and expects navigation at the end. I would also pin down that "Close" finishes the activity, that destroying the activity with the dialog open dismisses it, and that a clean launch still reaches `LanguageImageActivity`, or `MaintenanceActivity` with `messageEng` and `messageAr` when the server is down.

@@ -4,6 +4,7 @@
  * with statusCode 200 stores url and api_key in appPreferences and sends a version request. That
  * request either shows an update dialog or starts a status check in activityScope. The status
  * check routes to MaintenanceActivity or LanguageImageActivity and finishes the splash.
+ * A step that fails shows a dialog that offers to try again or to close the splash.
  * appPreferences carries the language and host values forward, and activityScope ties the delayed
  * status check to this instance through onDestroy.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,10 +53,12 @@
     override fun getLayoutView(): View? = null
 
     /**
-     * A plain scope on the main dispatcher; the only work launched in it is the status check that
-     * follows a version check with no new build.
-     */
-    private val activityScope = CoroutineScope(Dispatchers.Main)
+     * A scope on the main dispatcher; the only work launched in it is the status check that
+     * follows a version check with no new build, and any retry of that check. With a plain Job the
+     * first failed check would cancel the whole scope and a retry would never run, so the scope
+     * uses a SupervisorJob.
+     */
+    private val activityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 
     @Inject
@@ -64,6 +68,12 @@
      */
     private val viewModel: RegistrationViewModel by viewModels { viewModelFactory }
     private val viewModelAppointment: AppointmentViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The dialog shown after a failed step. It is kept so that only one is up at a time and so
+     * that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +112,17 @@
                 }
             }
         }
-        // Only a Success with statusCode 200 moves on; any other result leaves the splash showing
-        // with no retry.
+
+        requestHost()
+    }
+
+    /**
+     * Starts the launch sequence: the host lookup, then the version check. A failure in either of
+     * them offers to run both again, so the version request always follows a fresh host lookup.
+     */
+    private fun requestHost() {
+        // Only a Success with statusCode 200 moves on; Loading is ignored and any other result
+        // shows the retry dialog.
         viewModel.getHost(
             "covid19",
             AppConstants.RELEASE_TYPE
@@ -132,7 +151,7 @@
                         )
 
                         // The activity is the lifecycle owner, so delivery stops once it is
-                        // destroyed; Loading and any other result do nothing.
+                        // destroyed; Loading does nothing and a failure shows the retry dialog.
                         viewModel.getAppVersion(requestBody).observe(this, {
                             when (it) {
                                 is Result.Loading -> {
@@ -144,57 +163,60 @@
                                     if (it.data.isNewBuildAvailable!!) {
                                         showUpdateDialog(it.data)
                                     } else {
-                                        // Runs on the main thread so startActivity and finish are
-                                        // called there. The scope is cancelled in onDestroy, so a
-                                        // pending delay or status call cannot navigate from a
-                                        // destroyed activity. A failed status call is swallowed
-                                        // and leaves the splash showing, as a failed host lookup does.
-                                        activityScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                                            // Holds the splash for one more second before the
-                                            // status request is made.
-                                            delay(1000)
-                                            val checkStatus = webservice.checkAPIStatus(getCurrentLanguage())
-                                            // This local result shadows the host-lookup result and
-                                            // holds only the status Response.
-                                            val result = checkStatus.Response
-                                            if (result.IsAPIServerDown) {
-                                                val bundle = Bundle()
-                                                // Both language versions are passed as extras, so
-                                                // MaintenanceActivity receives the message in
-                                                // English and in Arabic.
-                                                bundle.putString("messageEng", result.MessageEn)
-                                                bundle.putString("messageAr", result.MessageAr)
-
-                                                val intent = Intent(
-                                                    this@SplashActivity,
-                                                    MaintenanceActivity::class.java
-                                                )
-                                                intent.putExtras(bundle)
-                                                startActivity(intent)
-                                                // Finishing removes the splash from the back stack,
-                                                // so Back from the next screen does not return here.
-                                                finish()
-                                            } else {
-                                                val intent = Intent(
-                                                    this@SplashActivity,
-                                                    LanguageImageActivity::class.java
-                                                )
-                                                startActivity(intent)
-                                                finish()
-                                            }
-                                        }
-
+                                        requestStatus()
                                     }
                                 }
-                                else -> {}
+                                else -> showRetryDialog { requestHost() }
                             }
                         })
 
+                    } else {
+                        showRetryDialog { requestHost() }
                     }
+                } else if (result !is Result.Loading) {
+                    showRetryDialog { requestHost() }
                 }
             })
 
 
+    }
+
+    /**
+     * The last step of the launch sequence: asks whether the server is down, opens
+     * MaintenanceActivity or LanguageImageActivity accordingly and finishes the splash.
+     */
+    private fun requestStatus() {
+        // A failed status call offers to repeat this step alone, as the host and version steps
+        // have already succeeded. Cancellation does not reach this handler.
+        val onFailure = CoroutineExceptionHandler { _, _ ->
+            showRetryDialog { requestStatus() }
+        }
+        // Runs on the main thread so startActivity and finish are called there. The scope is
+        // cancelled in onDestroy, so a pending delay or status call cannot navigate from a
+        // destroyed activity.
+        activityScope.launch(onFailure) {
+            // Holds the splash for one more second before the status request is made.
+            delay(1000)
+            val checkStatus = webservice.checkAPIStatus(getCurrentLanguage())
+            val result = checkStatus.Response
+            if (result.IsAPIServerDown) {
+                val bundle = Bundle()
+                // Both language versions are passed as extras, so MaintenanceActivity receives
+                // the message in English and in Arabic.
+                bundle.putString("messageEng", result.MessageEn)
+                bundle.putString("messageAr", result.MessageAr)
+
+                val intent = Intent(this@SplashActivity, MaintenanceActivity::class.java)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            } else {
+                val intent = Intent(this@SplashActivity, LanguageImageActivity::class.java)
+                startActivity(intent)
+            }
+            // Finishing removes the splash from the back stack, so Back from the next screen does
+            // not return here.
+            finish()
+        }
     }
 
     /**
@@ -216,6 +238,36 @@
     }
 
     /**
+     * The dialog cannot be cancelled and has two buttons: one calls retry, the other finishes the
+     * splash. Nothing is shown when the activity is going away or a retry dialog is already up.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Unable to Start")
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage("The server did not respond as expected. Please check your connection and try again.")
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Try Again"
+        ) { dialog, _ ->
+            // Dismissed before the retry, so that a failure delivered at once can show a new
+            // dialog.
+            dialog.dismiss()
+            retry()
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Close"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        retryDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
      * The dialog cannot be cancelled and has no buttons, so once shown it stays until the activity
      * goes away.
      */
@@ -232,6 +284,9 @@
         // Cancellation runs on every destroy, including the one caused by recreate after a
         // first-launch language change.
         activityScope.cancel()
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
